The order details screen shows the order number only as plain text, so a user who wants to quote it in a support conversation, a chat or a payment dispute has to retype it. After placing an order there is also no contact-us button to carry it along. A long press on the order number should copy it to the clipboard whenever the order has one.

In `init`, the order number is written into `mbuy_order_no_tv` with `orderNoTv.setText(order.getId())` and nothing else is done with that view. The only other place the number leaves the screen is the contact-us button, which passes it into a prefilled email. That button is visible only in buy-it-again mode. In scan-another mode, which is what the payment and product flows open right after an order is placed, the number can only be read off the screen. Order ids are usually long enough that retyping them is error-prone, and they are exactly what a user needs when talking to support.

I want the number to be copyable straight from the field. I can see two other ways to do this. Making the TextView selectable would depend on layout attributes and the platform's selection UI, and it would let users select a partial id. A separate copy button would need a layout change and a new configured label. A long-click listener on the existing view needs neither. It copies the whole id exactly. It also fits the anonymous-listener style already used for the submit and contact-us buttons. The listener reads the same final `order` that `init` already holds, so it matches what the field shows.

The copying lives in a small private helper next to the other setup helpers. It uses the system `ClipboardManager` with a plain-text clip. For the clip label it reuses the existing `mbuy_order_details_order_number` text through `AppConfig.mbText`, so no new configuration key is needed. I deliberately show no toast, because the screen has no configured confirmation text and inventing a key is not something this screen should do. Newer platform versions show their own clipboard confirmation anyway. The change needs imports for `ClipData`, `ClipboardManager` and `Context`.

There are two edge cases. An order whose `getId()` is null or empty would otherwise put an empty clip on the clipboard, so the helper returns false. That leaves the long press unhandled and the clipboard untouched. `getSystemService` can in principle return null, and that case also returns false. When there is no order, the whole details block is skipped, so no listener is attached and nothing changes. Setting the listener makes the view long-clickable, but a short tap still does nothing, as it does today. The label, visibility and click behaviour of the submit and contact-us buttons stay as they are.

For an order with id "A123", a long press today does nothing. With the listener, the primary clip holds "A123" under the order-number label and the callback returns true. For an order whose id is "", the field stays blank as before, the long press returns false, and the clipboard keeps whatever it held. A test should launch the activity with an order carrying an id, call `performLongClick` on `mbuy_order_no_tv`, and assert that the clipboard's primary clip text equals that id. A second case should use an empty id and assert that the long press is not consumed and that no clip was set.

@@ -10,6 +10,9 @@
 package com.renravel.sdk.screens.postorders;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -198,6 +201,14 @@
 
             TextView orderNoTv = (TextView) getViewById(R.id.mbuy_order_no_tv);
             orderNoTv.setText(order.getId());
+            // A long press copies the order number, e.g. to quote it when talking to support.
+            orderNoTv.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyOrderNumber(order.getId());
+                }
+            });
 
             TextView dateTv = (TextView) getViewById(R.id.mbuy_date_tv);
             dateTv.setText(order.formattedDate());
@@ -305,6 +316,23 @@
         shippingTv.setText(shippingFormattedPrice);
     }
 
+    /**
+     * Puts the order number on the clipboard, labelled with the order-number text. Returns false,
+     * leaving the long press unhandled, when there is no number to copy or no clipboard service.
+     */
+    private boolean copyOrderNumber(String orderNumber) {
+        if (TextUtils.isEmpty(orderNumber)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String label = AppConfig.mbText("mbuy_order_details_order_number");
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, orderNumber));
+        return true;
+    }
+
     private void setupVariants(Order order) {
 
         View detailsField = findViewById(R.id.mbuy_variants_field);
